When a maintenance list has been set but holds no rows, the screen stays blank. The adapter has a grey placeholder for this case, but the list never asks for it, so users cannot tell an empty result from one still loading.

Show the placeholder as a single item once an empty or null list has been set, and keep showing nothing before that. It must not react to taps, must have no row behind it, and must give way cleanly when rows arrive. Lists with rows, and the adapter's own answer on whether it is empty, stay as they are.

The adapter means to show something when there is nothing to list. At the top of getView, a null or empty beans leads to getEmptyView, and the comment there promises a grey placeholder 100 dp high. The trouble is in getCount, which returns beans.size() when there are rows and 0 otherwise. A list view asks for views only at positions below the count, so with a count of 0 it never calls getView. The branch that builds the placeholder is reachable only when it is not needed.

Take an empty ArrayList passed to setBeans. Today getCount gives 0, getView is not called, and the list area is blank. The same happens with null. With the new lines getCount gives 1 for both, the list view asks for position 0, and getView returns the placeholder. For a list of three rows getCount gives 3 before and after, and positions 0 to 2 still go down the item path.

The count alone does not settle it, because there is a moment before any list has been set. The field starts as an empty ArrayList, so a count based only on emptiness would announce that there is no data before anyone has looked. I therefore keep a boolean, beansSet, that turns true in setBeans, and getCount returns 1 for no rows only when it is true. Until then it returns 0, as it does now.

I know that MaintainExecuteListActivity creates the adapter with itself as context and hands over mExecuteRowsList through setBeans. If it does so while that list is still empty, the placeholder appears from that point on. I accept this: setBeans is the only signal the adapter gets that a list exists, and guessing at a loading state from inside the adapter would be worse.

Raising the count brings a second problem that was hidden while the branch was dead. The placeholder is a bare TextView with no ViewHolder in its tag, while getView takes the holder of any recycled view from its tag. If the list goes from empty to one row, the list view could hand the old placeholder back as convertView. The holder would then be null, and filling in the row would throw a NullPointerException.

The platform's answer is view types. I declare two, TYPE_ROW and TYPE_EMPTY, and getItemViewType picks one according to whether there are rows. The list view keeps recycled views apart by type, so a row only ever gets a former row and the placeholder only a former placeholder. That also lets getView hand back convertView in the empty case instead of building another TextView. Checking the tag for null in getView would avoid the crash too, but it would work against the recycler instead of telling it what it needs to know.

The placeholder is now a real item, so it could be tapped. A click handler on the screen probably looks up its row by position, and position 0 of an empty list would throw there. isEnabled therefore returns false when there are no rows, and the list view does not deliver clicks for disabled items. For rows it returns true, which is what BaseAdapter answers by default, so taps on real rows go through as they do today.

areAllItemsEnabled has to agree with that, and here there is a trap. ListView reads it once, when the adapter is attached, and holds on to the answer. Returning the current state would be wrong as soon as the list changes between empty and filled. I return false at all times, which simply tells the list view to ask isEnabled for each position.

getItem needs the same care. At present it returns null for a null list but calls beans.get(position) for an empty one, so getItem(0) on an empty ArrayList throws IndexOutOfBoundsException. That hardly matters while the count is 0, but position 0 is now valid. Using the shared hasRows check makes it return null for the placeholder in both cases. With rows it still returns the element at the position.

isEmpty is the less obvious one. BaseAdapter derives it from a count of 0, and a list view uses it to decide whether to show an empty view of its own. With the count at 1 it would start to say false for a list without rows. I override it to return true whenever there are no rows, so its answer is the same as today in every state. A screen that relies on a separate empty view keeps getting that view.

I considered leaving the count alone and having the screen attach an empty view instead. That would mean moving the placeholder out of the adapter and changing the layout or the activity, although getView shows that the adapter is meant to own it. Fixing the count keeps the remedy where the intent already is. What still has to be checked is whether anything outside reads getCount as the number of maintenance rows, for instance to show a total, since it would now see 1 for an empty list.

setBeans keeps the caller's own list, which may be filled or cleared in place before the next notify, so nothing about emptiness may be stored. hasRows reads beans each time, and count, type, enabled state and view all follow from it. Tests should pin down a count of 0 on a new adapter, then a count of 1, a null item, a disabled position 0 and a true isEmpty after setting an empty list, and the same after null. A further case should add one row to that same list and notify. The count stays 1, but the type changes to the row type, the item is that row, and position 0 becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of maintenance rows into item views, showing plan time, number, unit, status and
  * work content for each row. setBeans keeps the caller's list reference itself and notifies the
- * view, so later changes to that list show up at the next notify. Item views are recycled through
- * a ViewHolder kept in each view's tag.
+ * view, so later changes to that list show up at the next notify. Once a list has been set, having
+ * no rows is shown as a single placeholder item that cannot be clicked. Item views are recycled
+ * through a ViewHolder kept in each view's tag; the placeholder has a view type of its own, since
+ * it carries no holder.
  */
 package net.telvonix.gdhbsz.ui.maintainceexecute;
 
@@ -28,8 +30,19 @@
 public class MaintainExecuteListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before the first setBeans; if it is later set to null,
-     * getCount and getItem treat that as no rows.
+     * Item view types: a maintenance row, and the placeholder shown when there are no rows.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * False until the first setBeans, so that no placeholder shows before a list has been set.
+     */
+    private boolean beansSet = false;
+
+    /**
+     * Starts empty; null and an empty list both count as no rows.
      */
     private List<MaintainExecuteResult.MaintainExecuteRows> beans = new ArrayList<MaintainExecuteResult.MaintainExecuteRows>();
     private Context mContext;
@@ -41,21 +54,29 @@
     public void setBeans(List<MaintainExecuteResult.MaintainExecuteRows> beans) {
         // Keeps the caller's list itself rather than a copy, then asks the list view to rebind.
         this.beans = beans;
+        beansSet = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null and empty both give 0.
-        if (beans != null && beans.size() > 0)
+        // No rows give one placeholder item, but only once a list has been set.
+        if (hasRows())
             return beans.size();
         else
-            return 0;
+            return beansSet ? 1 : 0;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The placeholder is not data, so it does not count here.
+        return !hasRows();
     }
 
     @Override
     public Object getItem(int position) {
-        if (beans == null)
+        // The placeholder has no row behind it.
+        if (!hasRows())
             return null;
         else
             return beans.get(position);
@@ -70,8 +91,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no rows, a grey placeholder text 100 dp high is returned instead of an item view.
-        if (beans == null || beans.size() == 0) {
-            return getEmptyView();
+        // Its view type keeps it apart from item views, so a recycled view here is a placeholder.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return convertView != null ? convertView : getEmptyView();
         }
         ViewHolder holder;
         // The first use inflates the item layout and caches its five text views in a holder;
@@ -98,6 +120,36 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows and the placeholder never appear together, so the list as a whole decides.
+        return hasRows() ? TYPE_ROW : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view asks only once, while the placeholder comes and goes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows can be clicked, the placeholder cannot.
+        return hasRows();
+    }
+
+    /**
+     * Reads the list each time, because the caller may change it between two notifies.
+     */
+    private boolean hasRows() {
+        return beans != null && beans.size() > 0;
+    }
+
     private View getEmptyView() {
         TextView tvEmpty = new TextView(mContext);
         // AbsListView.LayoutParams suits a list child; the height is 100 dp converted to pixels.
